When a test that uses these helpers fails, the failure says almost nothing. A wait that runs out ends in a bare assertion error with no message, so it is unclear whether the spinner never hid or something else stalled. An image that does not match gives only two pixel numbers with no hint of which asset was expected. A view that holds no bitmap, or a placeholder drawable, ends in a ClassCastException or a NullPointerException instead of an assertion. Failures should say what was waited for and which asset was checked, without loosening any check.

Today waitFor runs up to 200 rounds of 50 ms looper time plus a 10 ms sleep, then calls assertTrue(condition.getAsBoolean()) with no message. When it fails, JUnit reports a plain AssertionError. The caller passes only a BooleanSupplier, and a lambda has no useful name, so there is nothing that could go into a report. assertShowsAsset calls waitFor for the spinner's visibility and then compares one pixel with assertEquals(long, long), again with no message. It also casts image.getDrawable() straight to BitmapDrawable. The comment beside that line admits that any other drawable throws ClassCastException there.

I want each failure to name itself. For waitFor, the natural way is to let the caller describe the condition. I add a waitFor(String what, BooleanSupplier condition) that holds the loop. Its final assertTrue carries a message like "Still waiting for spinner hidden after 10 s of looper time". The existing waitFor(BooleanSupplier) stays with the same signature and delegates with the generic word "condition", so every current caller compiles and behaves as before. The loop bounds, the 50 ms idle and the 10 ms sleep are unchanged. The 10 s in the message follows from 200 rounds of 50 ms. When the assertion fails, the loop has always run all 200 rounds, so a fixed text is accurate and no round counter is needed.

I could instead wrap the whole loop in a try/catch that rethrows with extra text. A message argument to assertTrue is simpler, and it matches how the file already asserts. I could also make the timeout configurable. That changes behaviour rather than reporting, so I leave it out.

In assertShowsAsset the wait now reads waitFor("spinner of " + asset + " to hide", ...). A stuck load then says which asset's spinner never went to GONE. For the image check, I read the drawable into a local Drawable, which needs the android.graphics.drawable.Drawable import. I then assert that it is an instance of BitmapDrawable, with a message that names the asset and prints the drawable it actually got. This tightens the behaviour rather than loosening it. A null drawable previously passed the cast and then threw a NullPointerException on getBitmap(). Now it fails the assertion with "but got null". A ColorDrawable or other placeholder used to throw ClassCastException. Now it fails with its toString in the message. Both cases still fail the test, as before, but as assertion failures. The pixel comparison keeps comparing exactly the top-left pixel of the decoded asset against the shown bitmap. It gains only a message naming the asset. The comment about ClassCastException becomes false, so I rewrite it to describe the new assertion.

Take an example where the spinner never hides. Today the output is "java.lang.AssertionError" and the stack trace points into the helper. With the new lines, for asset "day.png", it is "java.lang.AssertionError: Still waiting for spinner of day.png to hide after 10 s of looper time". Take a second example where the spinner hides but the view shows a ColorDrawable placeholder. Today the test dies with a ClassCastException from the cast. Now it fails with "Expected a BitmapDrawable for day.png but got android.graphics.drawable.ColorDrawable@...". If the pixels differ, JUnit prints "Top-left pixel of day.png expected:<...> but was:<...>" instead of the bare expected/was pair.

One subtlety is that assertEquals with a String first argument and two ints resolves to assertEquals(String, long, long). That is the same numeric comparison the current two-argument call uses, so equality semantics are unchanged. The instanceof check runs before the pixel comparison, so the cast that follows is always safe.

Nothing else in the file depends on these details. activateRemoteConfig is untouched, and waitFor keeps its old signature. A test of the helpers themselves could pin down two things. A condition that is already true returns without idling and through either overload. A condition that never becomes true fails with the given description in the message. I also keep the spinner wait first in assertShowsAsset. A bitmap check before the load finishes would be meaningless, and ordering the new instanceof check after the wait preserves that.

@@ -13,6 +13,7 @@
 
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +53,15 @@
      * get real time too (10 s of looper time and 2 s of real time at most).
      */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Like waitFor(BooleanSupplier), but a timeout names what was waited for, so a failing test
+     * says which wait ran out.
+     */
+    public static void waitFor(String what, BooleanSupplier condition)
+            throws InterruptedException {
         // 200 rounds of 50 ms looper time plus a 10 ms sleep give the 10 s and 2 s bounds. The
         // condition is checked before each round, so a condition that already holds costs no
         // waiting.
@@ -59,19 +69,26 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
         }
-        // Fails the test if the condition is still false after the last round.
-        assertTrue(condition.getAsBoolean());
+        // Fails the test if the condition is still false after the last round; by then all 200
+        // rounds have run, so the message can state the full looper time.
+        assertTrue("Still waiting for " + what + " after 10 s of looper time",
+                condition.getAsBoolean());
     }
 
     /** Waits until the spinner hides, then checks that the view shows the asset image. */
     public static void assertShowsAsset(View spinner, ImageView image, String asset)
             throws InterruptedException, IOException {
-        waitFor(() -> spinner.getVisibility() == View.GONE);
+        waitFor("spinner of " + asset + " to hide", () -> spinner.getVisibility() == View.GONE);
         try (InputStream in = image.getContext().getAssets().open(asset)) {
-            // Only the top-left pixel of the decoded asset is compared with the shown bitmap. A
-            // drawable that is not a BitmapDrawable throws ClassCastException here.
-            assertEquals(BitmapFactory.decodeStream(in).getPixel(0, 0),
-                    ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0));
+            Drawable drawable = image.getDrawable();
+            // A missing drawable or one that is not a BitmapDrawable fails here with what was
+            // shown named, rather than with an exception from the cast below.
+            assertTrue("Expected a BitmapDrawable for " + asset + " but got " + drawable,
+                    drawable instanceof BitmapDrawable);
+            // Only the top-left pixel of the decoded asset is compared with the shown bitmap.
+            assertEquals("Top-left pixel of " + asset,
+                    BitmapFactory.decodeStream(in).getPixel(0, 0),
+                    ((BitmapDrawable) drawable).getBitmap().getPixel(0, 0));
         }
     }
 }
